The constructor of UploadPartLoader is hard to read. Six argument checks each spell out their own if, throw and message prefix, and the assembly of the request headers sits in the middle of them, so the few steps that describe one part upload are buried. Please tidy this so that the message prefix is written once and the constructor reads as a short sequence of setup steps. Nothing may change for callers: the same headers in the same order, the same exception type and texts, and the same check order when several arguments are bad.

The constructor does two jobs in one run of code. It configures the request, and it validates what it was given. Between setting the content type and handing the file range to setInputStream, it builds a list of headers, interrupts that for checks on partAuth, partMd5 and HiApplication.context, copies the list into an array, and then checks file, partSize and partStart. To see what a part upload consists of, a reader has to filter out most of what is on the page.

The cause is plain repetition. Six times the code tests a bad condition and throws a BOSNullPointerException whose text is this.getLoaderName() followed by " Construtor: " and a short problem. Only the condition and the last few words differ. A seventh check would mean copying the prefix again, odd spelling included, and a slip in one copy would go unnoticed.

I want the throw and the prefix in one private method, checkPartArgument, which takes the condition that must hold and the problem text. The header assembly goes into a second private method, buildPartHeaders, which returns the finished array. The constructor is then left with the method type, the content type, one setHeaders call, three one-line checks and setInputStream. I keep the helper names specific to parts because the class extends BaseLoader, and a private method that matches an inherited signature would not compile; these names probably clash with nothing there, and compiling settles it.

Flipping the conditions is where a refactor like this can go wrong, so I take each one in turn. The rejection for partAuth is null or length at most zero, so the requirement is not null and length above zero, and partMd5 is the same. For file, null or not existing becomes not null and existing, and the short circuit still protects the exists call. For partSize the rejection is exactly zero, so the requirement is different from zero, not above zero. For partStart, below zero becomes zero or more.

The partSize case deserves care, because writing a stricter test there would be tempting. A size of -1 passes this check today, and the comment above it says that negative sizes are rejected later by setInputStream. With partSize != 0 it still passes here and still reaches that call. Tightening it would change which error a caller gets, and that is not what this work is for.

Order matters as well. Host and date are added before partAuth is looked at, partAuth is checked before partMd5, and the context is looked at only when there is a logged-in user. All of that happens before file, partSize and partStart are examined. I keep exactly this sequence inside buildPartHeaders and call it where setHeaders stands now, ahead of the file check. Gathering all the checks at the top would look neater, but a call with both an empty partAuth and a missing file would then depend on how I arranged them, so I leave them where they are.

Take a call with an empty partAuth and an otherwise good part. Today the length test is true and the exception text is "BOSUploadPartLoader Construtor: partAuth is null." With the helper, partAuth.length() > 0 is false, so the same prefix is joined to "partAuth is null." and the text is identical. The wording is slightly off for an empty string, but texts are to stay, so I do not touch it. For the opposite case, partStart 8388608 with partSize 4194304 passes both checks in either form, and the same three values go to setInputStream.

The helper receives only the constant tail of the message and joins the prefix inside the failing branch. A successful construction therefore builds no message strings, just as now. It is an instance method and not a static one because it calls getLoaderName, which a subclass could override, and the present code honours that too. The one drawback is that an IDE may no longer see that file is non-null after its check and may show a warning at getAbsolutePath; the behaviour there is still safe.

I considered a shared validator or header builder in BaseLoader, since sibling loaders probably repeat the same pattern. That would spread the work over several classes and needs a look at each of them, so I keep this local. The public constructor keeps its signature, and the transactions that build this loader for group, topic, user and video uploads need no adjustment.

A test should pin the message for each rejected argument, including both null and empty for partAuth and partMd5. It should also pin precedence: with partAuth and partMd5 both empty the partAuth text wins, and with partSize 0 and partStart -1 the partSize text wins. Finally, it should compare the header sequence with and without a logged-in user, because the X_BCE_REQUEST_ID header belongs only to the first case.

@@ -45,44 +45,13 @@
         setMethodType(BOS_METHOD_TYPE.PUT);
         setContentType("application/octet-stream");
 
-        List<HttpHeader> headerList = new ArrayList<>();
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.HOST.getName(), EndpointConfig.getHost()));
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.DATE.getName(), HttpDateUtil.toHttpDate(ServerTimeLogic.getInstance().getServerTime())));
+        setHeaders(buildPartHeaders(partAuth, partMd5));
 
-        if (partAuth == null || partAuth.length() <= 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: partAuth is null.");
-        }
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.AUTHORIZATION.getName(), partAuth));
-
-        if (partMd5 == null || partMd5.length() <= 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: partMd5 is null.");
-        }
-        // The MD5 is sent as given; nothing here hashes the part.
-        headerList.add(new HttpHeader(BOS_HEADER_TYPE.CONTENT_MD5.getName(), partMd5));
-
-        if (AccountUtil.getInstance().getNowUser() != null) {
-            if (HiApplication.context == null) {
-                throw new BOSNullPointerException(this.getLoaderName() + " Construtor: context is null.");
-            }
-            // The device id is sent only while a user is logged in.
-            headerList.add(new HttpHeader(BOS_HEADER_TYPE.X_BCE_REQUEST_ID.getName(), PreferenceUtil.getDeviceId()));
-        }
-
-        HttpHeader[] headers = new HttpHeader[headerList.size()];
-        headerList.toArray(headers);
-        setHeaders(headers);
-
-        if (file == null || !file.exists()) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: file is null.");
-        }
+        checkPartArgument(file != null && file.exists(), "file is null.");
         // Zero is rejected here; a negative size is rejected later by setInputStream.
-        if (partSize == 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: partSize is zero.");
-        }
+        checkPartArgument(partSize != 0, "partSize is zero.");
         // This check is needed because setInputStream stores the start without checking it.
-        if (partStart < 0) {
-            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: partStart is lower than zero.");
-        }
+        checkPartArgument(partStart >= 0, "partStart is lower than zero.");
         // partStart 8388608 with partSize 4194304 sends bytes 8388608 to 12582911.
         setInputStream(file.getAbsolutePath(), partStart, partSize);
     }
@@ -92,6 +61,35 @@
         return "BOSUploadPartLoader";
     }
 
+    /**
+     * Builds the headers in the order they are sent, checking each argument just before its use.
+     */
+    private HttpHeader[] buildPartHeaders(String partAuth, String partMd5) {
+        List<HttpHeader> headerList = new ArrayList<>();
+        headerList.add(new HttpHeader(BOS_HEADER_TYPE.HOST.getName(), EndpointConfig.getHost()));
+        headerList.add(new HttpHeader(BOS_HEADER_TYPE.DATE.getName(), HttpDateUtil.toHttpDate(ServerTimeLogic.getInstance().getServerTime())));
+
+        checkPartArgument(partAuth != null && partAuth.length() > 0, "partAuth is null.");
+        headerList.add(new HttpHeader(BOS_HEADER_TYPE.AUTHORIZATION.getName(), partAuth));
+
+        checkPartArgument(partMd5 != null && partMd5.length() > 0, "partMd5 is null.");
+        // The MD5 is sent as given; nothing here hashes the part.
+        headerList.add(new HttpHeader(BOS_HEADER_TYPE.CONTENT_MD5.getName(), partMd5));
+
+        if (AccountUtil.getInstance().getNowUser() != null) {
+            checkPartArgument(HiApplication.context != null, "context is null.");
+            // The device id is sent only while a user is logged in.
+            headerList.add(new HttpHeader(BOS_HEADER_TYPE.X_BCE_REQUEST_ID.getName(), PreferenceUtil.getDeviceId()));
+        }
+        return headerList.toArray(new HttpHeader[headerList.size()]);
+    }
+
+    private void checkPartArgument(boolean valid, String problem) {
+        if (!valid) {
+            throw new BOSNullPointerException(this.getLoaderName() + " Construtor: " + problem);
+        }
+    }
+
     @Override
     public String toString() {
         return "BOSUploadPartLoader{file=" + file + "} " + super.toString();
